Each difficulty button decides whether it starts checked by taking both difficulties' name() strings and comparing them case-insensitively. A plain enum identity check gives the same answer without the string work. The buttons should be checked in exactly the same cases as now, including the error when no difficulty is stored.

Today createEasyButton, createMediumButton and createHardButton each compute their checked state the same way. They call GameSettings.getInstance().getDifficulty().name(), call name() on their own constant, and compare the two strings with equalsIgnoreCase. getDifficulty() probably returns a Difficulty. Enum constants are singletons, and EASY, MEDIUM and HARD do not differ from one another only in case. So the string comparison always agrees with comparing the constants directly. The cost is two name() calls and a character-by-character, case-folded comparison per button, where one identity test would do.

I'll put the check in one private helper that all three builders call, instead of editing three copies of the same expression. The helper reads the stored difficulty once and compares ordinal() values. I'm not using a bare == because of the null case. The current comment in createEasyButton says a null from getDifficulty() throws NullPointerException at name(). A bare == would quietly return false and leave every button unchecked. Calling ordinal() on the stored value keeps that exception, and for the same enum type, equal ordinals mean the same constant. Nothing outside the factory sees the helper. The public builders keep their names and return values, so OptionsScreen's calls and its createDifficultyListener pairing stay as they are.

Examples: with MEDIUM stored, createEasyButton currently compares "EASY" with "MEDIUM", gets false and leaves the button unchecked. Under the helper, EASY and MEDIUM have different ordinals, which also gives false. createMediumButton gives true both ways. With null stored, both versions throw NullPointerException, now at ordinal() rather than name(). A test should check that exactly one of the three buttons starts checked for each stored difficulty, and that a null stored difficulty still throws.

The comments in createEasyButton and createMediumButton describe a name comparison and must be reworded to match. The HARD comment is still accurate. The label text, the images and the offsets of the three buttons do not change.

@@ -315,9 +315,9 @@
         final h offImage = new h(GameAtlases.getInstance().layerItemsAtlas.a("level-button-off"));
 
         final g diff_btn = new g(offImage, null, onImage);
-        // The case-insensitive name comparison is true when the stored difficulty is EASY; a null
-        // from getDifficulty() would throw NullPointerException at name().
-        diff_btn.d(Difficulty.EASY.name().equalsIgnoreCase(GameSettings.getInstance().getDifficulty().name()));
+        // True when the stored difficulty is EASY; a null from getDifficulty() throws
+        // NullPointerException in isStoredDifficulty.
+        diff_btn.d(isStoredDifficulty(Difficulty.EASY));
 
         final String text = Localization.getInstance().getString("config_diffculty_easy");
         final ShadowedLabel diff_text = new ShadowedLabel(text, LabelStyle.BLACK_32_C);
@@ -335,9 +335,8 @@
         final h offImage = new h(GameAtlases.getInstance().layerItemsAtlas.a("level-button-off"));
 
         final g diff_btn = new g(offImage, null, onImage);
-        // True when the stored difficulty is MEDIUM, by the same name comparison as
-        // createEasyButton.
-        diff_btn.d(Difficulty.MEDIUM.name().equalsIgnoreCase(GameSettings.getInstance().getDifficulty().name()));
+        // True when the stored difficulty is MEDIUM, by the same check as createEasyButton.
+        diff_btn.d(isStoredDifficulty(Difficulty.MEDIUM));
 
         final String text = Localization.getInstance().getString("config_diffculty_medium");
         final ShadowedLabel diff_text = new ShadowedLabel(text, LabelStyle.BLACK_32_C);
@@ -354,7 +353,7 @@
 
         final g diff_btn = new g(offImage, null, onImage);
         // True when the stored difficulty is HARD.
-        diff_btn.d(Difficulty.HARD.name().equalsIgnoreCase(GameSettings.getInstance().getDifficulty().name()));
+        diff_btn.d(isStoredDifficulty(Difficulty.HARD));
 
         final String text = Localization.getInstance().getString("config_diffculty_hard");
         final ShadowedLabel diff_text = new ShadowedLabel(text, LabelStyle.BLACK_32_C);
@@ -362,6 +361,15 @@
 
         diff_btn.b(diff_text);
         return diff_btn;
+    }
+
+    /**
+     * Compares enum constants instead of their names; a null from getDifficulty() throws
+     * NullPointerException at ordinal().
+     */
+    private static boolean isStoredDifficulty(final Difficulty difficulty) {
+        final Difficulty stored = GameSettings.getInstance().getDifficulty();
+        return stored.ordinal() == difficulty.ordinal();
     }
 
     public static aa createExitDialog() {
